A caller who asks for several permissions at once and is refused learns only that the request failed. The refusal callbacks carry no arguments, so the caller cannot say which permission is still missing or switch off only the feature that depends on it. We want a caller to be able to ask which of a set of permissions are not granted, and to request an array of permissions and be told on refusal which are still missing and whether the user stopped future prompts. Existing service implementations, callbacks and callers must keep compiling and behaving as they do now.

The gap is in how an array request reports failure. The array form of checkRequestPermissions takes a String[] and a PermissionCallback, and a refusal arrives through a callback method such as onNeverAsk, which has no parameters. For a single permission that is enough, because the caller knows what was asked for. For an array it is not: the caller knows that something was refused, but not what.

hasSelfPermissions does not fill the gap directly. It accepts several permissions but answers with one boolean, and its comment says false means that not all of them are granted. A caller who wants the missing ones has to loop over the array and ask about each permission separately. That loop belongs here, next to the check it relies on, so I add getMissingPermissions, which calls hasSelfPermissions once per entry and collects the entries that come back false, in the order they were passed.

Everything new has to be concrete. I know that at least one Kotlin class extends this service and overrides its request methods, and that callbacks are implemented elsewhere too. Another abstract method on either class would stop those from compiling. Changing the parameters of the existing refusal methods would break them in the same way. Ordinary methods with bodies are inherited, so existing subclasses need no work. The registered implementation is created from a generated class, which probably only fills in the abstract methods; that should be confirmed with a build.

On the callback side I add one method, onRefused, which takes the list of missing permissions and a neverAsk flag. Its default body calls onNeverAsk when the flag is true and onDenied otherwise. I considered a detailed variant of each refusal method, but two hooks would make a caller who only wants the list write the same code twice. With a single hook the flag still separates the two cases, and a callback that does not override it ends up in the same argument-free methods as before.

Something has to call that hook, and the existing implementations do not know about it. So I add checkRequestPermissionsDetailed, which delegates to the abstract array form of checkRequestPermissions and passes it a small forwarding callback. grant and onException go straight through to the caller's callback. onDenied and onNeverAsk first work out the missing permissions and then call onRefused with false or true. I give it its own name instead of a third overload, because the same argument list as the array form could not be overloaded anyway, and quietly changing what the existing method reports would be a surprise.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera is already granted and the user turns the microphone down. Through the existing array form the callback receives onDenied() and nothing more. Through the new method the same refusal leads to two single checks: the camera gives true and is skipped, the microphone gives false and is kept. The callback then receives onRefused with a list holding only android.permission.RECORD_AUDIO and neverAsk set to false. If it does not override onRefused, it still gets onDenied().

If both permissions are granted, the implementation reports grant, which is forwarded with no extra check. Calling getMissingPermissions directly in that state returns an empty list, not null, so a caller can test isEmpty or iterate without a special case. An empty argument array also gives an empty list, because the loop never runs.

The missing set is computed when the refusal arrives, not before the prompt, because the user may have granted part of the request in the meantime. The list therefore describes the state at that moment. The neverAsk flag has a limit that needs stating: the underlying callback gives one outcome for the whole request, so when two permissions are refused in different ways the flag cannot say which one will no longer be prompted for. I put that in the parameter comment so nobody reads it as a per-permission answer.

The class comment says that each permission request comes in a single-permission form and an array form. The new request is array only, since naming the missing permission adds nothing when just one was asked for, so the comment has to record that exception. The remark about argument order in the two checkRequestPermissions overloads stays true, and the new method follows the same order, with the request code before the permissions.

A test can use a small subclass whose hasSelfPermissions consults a set of granted names and whose array request fires a chosen outcome. It should pin down that getMissingPermissions keeps the input order and returns an empty list when all are granted, that a denial and a never-ask refusal each reach onRefused with the right list and flag, and that grant and onException arrive unchanged, including the error code and message. One more case should use a callback that leaves onRefused alone and check that exactly one of onDenied or onNeverAsk is called.

@@ -5,10 +5,14 @@
 
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each permission request comes in a single-permission form and an array form. In both
  * checkRequestPermissions overloads, the request code comes before the permission argument, and
- * the two differ only in String versus String[].
+ * the two differ only in String versus String[]. The exception is checkRequestPermissionsDetailed,
+ * which takes an array only and reports the permissions that are still missing after a refusal.
  */
 @RegisterPlugin("open_permissionService")
 public abstract class PermissionService extends OpenService {
@@ -44,6 +48,20 @@
          */
         public abstract void onNeverAsk();
 
+        /**
+         * 拒绝授权时附带未授予权限的回调，默认转到 onNeverAsk 或 onDenied
+         *
+         * @param missing  仍未授予的权限
+         * @param neverAsk true选择了从不询问；false普通拒绝。针对整个请求，不区分单个权限
+         */
+        public void onRefused(List<String> missing, boolean neverAsk) {
+            if (neverAsk) {
+                onNeverAsk();
+            } else {
+                onDenied();
+            }
+        }
+
     }
 
 
@@ -55,6 +73,23 @@
      * @return true当前所需权限已全被授予；false当前所需权限并未全被授予
      */
     public abstract boolean hasSelfPermissions(Context context, String... permissions);
+
+    /**
+     * 找出尚未授予的权限
+     *
+     * @param context     依赖的context
+     * @param permissions 待检查的权限列表 {@link android.Manifest.permission}
+     * @return 未授予的权限，顺序与传入一致；全部已授予时为空列表
+     */
+    public List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 
     /**
      * 检查并请求钉钉权限
@@ -108,4 +143,40 @@
             int permissionRequest,
             String[] permissions,
             PermissionCallback callback);
+
+    /**
+     * 检查并请求权限，被拒绝时通过 {@link PermissionCallback#onRefused} 告知仍未授予的权限
+     *
+     * @param activity          依赖的activity
+     * @param permissionRequest 权限请求码
+     * @param permissions       所需权限列表 {@link android.Manifest.permission}
+     * @param callback          回调 {@link PermissionCallback}
+     */
+    public void checkRequestPermissionsDetailed(
+            final Activity activity,
+            int permissionRequest,
+            final String[] permissions,
+            final PermissionCallback callback) {
+        checkRequestPermissions(activity, permissionRequest, permissions, new PermissionCallback() {
+            @Override
+            public void grant() {
+                callback.grant();
+            }
+
+            @Override
+            public void onDenied() {
+                callback.onRefused(getMissingPermissions(activity, permissions), false);
+            }
+
+            @Override
+            public void onException(String errorCode, String errorMessage) {
+                callback.onException(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onNeverAsk() {
+                callback.onRefused(getMissingPermissions(activity, permissions), true);
+            }
+        });
+    }
 }
